On the week start screen, both day buttons repeat the same selection steps, and resuming highlights the preselected day separately even though the buttons are refreshed right after. Keep each step in one place, with unchanged behaviour, so a later tweak cannot miss a copy.

When the setup still holds -1, each preselection branch on resume does two jobs: it sets a selected background and text colour on its day button, then stores 1 for Sunday or 0 for Monday. A moment later updateButtons runs anyway, whether or not there is a setup. The click handlers show a similar repetition: doClickMonday and doClickSunday both return early on a null setup, store a value and call updateButtons, differing only in that value.

I want the branches to decide the value and leave the look to updateButtons. Calling a styling helper from each branch would shorten them but still highlight the day twice. The value is stored before updateButtons runs, so the button it should highlight is already known. What I still have to check is that updateButtons uses the same selected drawable and text colour. I also add a short comment at that call, because the preselected highlight now depends on it. For the clicks, a small private method taking the start of week holds the guard, the store and the refresh.

Take a setup holding -1 that reaches the Monday branch. Today buttonWeekMonday is styled directly, 0 is stored, and updateButtons then runs; afterwards 0 is stored and updateButtons alone does the styling. Take a setup holding 1 when Monday is tapped: both before and after, it ends up at 0 with one refresh. With a null setup, a tap still returns before storing or refreshing anything, and resume still calls updateButtons.

doClickMonday and doClickSunday keep their names, annotations and empty parameter lists, because the generated view binding calls them directly. The debug messages in the branches stay too. A test should pin down that an unset setup ends with the locale's day highlighted after resume under both a Sunday-first and a Monday-first locale, that a setup already holding 0 or 1 keeps it, and that each tap stores its own value.

@@ -108,8 +108,6 @@
                     // it.
                     if (programSetup.getStartOfWeek() == -1) {
                         Timber.d("firstDay == Sunday");
-                        buttonWeekSunday.setBackgroundResource(R.drawable.about_program_button_background_selected);
-                        buttonWeekSunday.setTextColor(ContextCompat.getColor(this, R.color.setup_selected_text));
                         // 1 means Sunday, the same value doClickSunday writes.
                         programSetup.setStartOfWeek(1);
                     }
@@ -118,8 +116,6 @@
                 if (programSetup != null) {
                     if (programSetup.getStartOfWeek() == -1) {
                         Timber.d("firstDay == Monday");
-                        buttonWeekMonday.setBackgroundResource(R.drawable.about_program_button_background_selected);
-                        buttonWeekMonday.setTextColor(ContextCompat.getColor(this, R.color.setup_selected_text));
                         // 0 means Monday, the same value doClickMonday writes.
                         programSetup.setStartOfWeek(0);
                     }
@@ -127,6 +123,7 @@
             }
         }
 
+        // The only place here that highlights a day preselected above.
         // Also runs when the setup is null, and in that case resets both day buttons and disables
         // Next.
         updateButtons();
@@ -137,14 +134,17 @@
     }
 
     @OnClick(R.id.week_monday) public void doClickMonday() {
+        selectStartOfWeek(0);
+    }
+
+    @OnClick(R.id.week_sunday) public void doClickSunday() {
+        selectStartOfWeek(1);
+    }
+
+    /** Takes 0 for Monday or 1 for Sunday; does nothing while there is no setup. */
+    private void selectStartOfWeek(int startOfWeek) {
         if (programSetup == null) return;
-        programSetup.setStartOfWeek(0);
-        updateButtons();
-    }
-
-    @OnClick(R.id.week_sunday) public void doClickSunday() {
-        if (programSetup == null) return;
-        programSetup.setStartOfWeek(1);
+        programSetup.setStartOfWeek(startOfWeek);
         updateButtons();
     }
 
